The detection flag on the IC card search thread gives stale answers. It is shared by every search and is only ever set to true, never cleared. Once any search has found a card, each later search reports a card through isDetected(), even when it timed out, was cancelled or was stopped. A listener that asks isDetected() from inside its success callback also gets the wrong answer, because the flag is set only after the callback returns. isDetected() should describe the search it is called on, and it should be true by the time the listener hears of a card.

The search thread keeps a flag named isDetected that callers read through the instance method isDetected(). The field is declared private static boolean, and its comment says outright that a detection made by any instance shows through isDetected() on every instance. The only write is in the success branch of run, which sets it to true after onSearchResult(Success, bundle) returns. Nothing sets it back to false. The class header repeats this, describing the detected flag as static and shared.

That makes the flag sticky for the life of the process. The caller keeps one IccCardSearchThread in a field, builds a new one with a listener for each search, and returns thread.isDetected(). So the question it asks is "did this search find a card?", but the answer it gets is "has any search ever found a card?". Take two searches in a row. Search A finds a card, so run sets the static flag to true. Search B is a fresh instance with a 60 second timeout, and no card is presented. It times out and calls onSearchResult(TimeOut, ...). B.isDetected() still returns true because of A. The same happens when B is cancelled through setUserCancelCheckCard or ended through stopSearch. Neither path touches the flag.

There is a second, smaller problem in the ordering of the success branch. The listener runs synchronously on the search thread, inside onSearchResult, and isDetected is only assigned after that call returns. A listener that reacts to Success by asking the thread whether a card is detected sees false on the very first search. On later searches it sees whatever an earlier search left behind. Either way the answer does not come from the detection it is being told about.

I want the flag to belong to the search. The simplest form of that is to make it an instance field and to clear it at the top of run, next to where the cancel flag is already cleared. An instance field already starts false on a new object, so the clear in run only matters for a thread object whose run is invoked again directly. It costs nothing and it makes the rule explicit: each run starts undetected. The field is written on the search thread and read by callers on other threads, so I also make it volatile. That way a caller polling isDetected() after the listener fired sees the write without relying on some unrelated synchronisation.

I considered keeping the field static and only resetting it at the start of run. That would fix the timeout-after-success case, but it still lets two overlapping searches overwrite each other's result. It also leaves the window between construction and start, during which the new instance reports the previous search's outcome. The static cancel flag is a deliberate broadcast, since setUserCancelCheckCard is static and meant to stop whatever search is running. The detected flag has no such role, because the caller only ever reads it through a specific instance. Dropping static is therefore the right fit, and the public signature of isDetected() stays the same instance method, so the caller's code compiles unchanged.

For the ordering, I move the assignment of isDetected = true before the onSearchResult(Success, bundle) call in the success branch. The bundle contents, the return code and the break stay as they are. The listener still receives exactly what it received before; it just finds the flag already true if it asks. Timeout, cancel and stop paths never set the flag, and with the reset at the start of run they now leave it false. The cancel branch still clears isUserCancelSearchCard and reports nothing, and the timeout branch still logs and reports TimeOut with the CPU card type.

Several comments become false and need mending. The class header says the detected flag is static and shared. The field's javadoc says a detection by any instance shows on every instance and that only run sets it to true. isDetected() has no documentation, and I add a short javadoc stating that it answers for this search only and is false until a card is found. The header keeps its statement about the static cancel flag, which is unchanged.

One edge case is a thread object constructed but never started. It reports false, which is correct, whereas before it could report true from an unrelated earlier search. Another is a search with slot 0 or a slot outside 1–3. It never polls, so it can only end by stop, cancel or timeout, and isDetected() now stays false for it instead of possibly echoing an earlier success. A caller that started a search and then called stopSearch before any detection also gets false, which matches what happened.

A test should pin down the sequence that is wrong today. Drive one search to success with readCardStatus returning 1, and assert isDetected() is true. Then run a second instance whose reader never returns 1, with a short timeout, and assert it reports TimeOut and that its isDetected() is false. A second test should register a listener that records thread.isDetected() from inside onSearchResult on Success and assert the recorded value is true. A third can cancel a search with setUserCancelCheckCard and check the flag stays false and the listener is not called.

The concrete before and after are these. With the present code, a first search that succeeds returns true from isDetected(), but its listener observes false during the callback. A later search that times out after 60 to 61 seconds still returns true. With the new code, the first search's listener observes true during the callback and isDetected() stays true afterwards. The later timed-out search returns false.

@@ -3,8 +3,9 @@
  * or the timeout passes. run sets a deadline in whole seconds and then loops until something ends
  * it. Each pass checks the stop flag, then the cancel flag and the deadline, sleeps 10 ms, and for
  * IC slots 1–3 asks Hardware.readCardStatus, where a status of 1 counts as a card. The cancel flag
- * and the detected flag are static, so every instance shares them, and run clears the cancel flag
- * when it starts.
+ * is static, so every instance shares it, and run clears it when it starts. The detected flag
+ * belongs to each instance: run clears it when it starts and sets it only when this search finds
+ * a card, before the listener hears of it.
  */
 package com.dorvafen.spiralis.icc;
 
@@ -28,10 +29,12 @@
     public final static int TimeOut = -3;
 
     /**
-     * Static, so a detection made by any instance shows through isDetected() on every instance;
-     * only run sets it, to true.
+     * Whether this search has found a card. It belongs to the instance, so a detection made by one
+     * search never shows through isDetected() on another, and run clears it when it starts so a
+     * rerun search does not report an earlier card. Written by the search thread and read by
+     * callers on other threads, hence volatile.
      */
-    private static boolean isDetected;
+    private volatile boolean isDetected = false;
     /**
      * Set by stopSearch and read at the top of each loop pass.
      */
@@ -94,6 +97,10 @@
         return mCardType;
     }
 
+    /**
+     * Answers for this search only: false until run finds a card, and false after a timeout, a
+     * user cancel or stopSearch. Already true when the listener receives Success.
+     */
     public boolean isDetected() {
         return isDetected;
     }
@@ -107,6 +114,9 @@
         long time_out = now_time + mTimeout;
         Bundle bundle = new Bundle();
         isUserCancelSearchCard = false;
+        // Each run starts undetected, so a timeout, cancel or stop leaves isDetected() false
+        // instead of reporting a card found by an earlier search.
+        isDetected = false;
         while (true) {
             if (stop) {
                 break;
@@ -134,8 +144,10 @@
                 if (ret == 1) {
                     bundle.putString(CARDTYPE, IccCardType.CPUCARD);
                     bundle.putInt(CARDOTHER, 1);
+                    // Marks the detection before the listener runs, so a listener that asks
+                    // isDetected() from its callback already gets true.
+                    isDetected = true;
                     onSearchResult(Success, bundle);
-                    isDetected = true;
                     break;
                 }
             }
